The test helpers can only prepare a phone on which BLUETOOTH_CONNECT is already granted, so nothing about the runtime permission prompt can be tested. There is no way to start without the permission, see which permissions an activity is still asking for, or answer the prompt with allow, deny, or deny without asking again. When the splash stops at a prompt, the app-start helper fails with a bare NullPointerException. Tests need a phone where the permission is still missing, and a way to answer the prompt as a person would. Starting without an answer should fail with a message naming the open prompt.

Today `ready()` sets up everything in one fixed state. It clears the static activity list and declares the Bluetooth feature. It switches the adapter on and grants `"android.permission.BLUETOOTH_CONNECT"`, then registers a real `SerialService` binder. Every start path is built on that state. `startApp()` launches the launcher activity and idles five seconds. It then builds whatever `shadowOf(splash).getNextStartedActivity()` returns. Its own comment says the five seconds are for "a splash with the permission granted". The case where the permission is missing is simply not provided for.

That leaves a real gap in what the helpers can drive. The first thing a user meets on a fresh install is probably the permission prompt, which the splash raises before going on. The header comment promises helpers that prepare the phone's permission. In practice only one answer is possible, and it is given before the app ever asks. A test cannot check that the splash asks at all, that allowing takes the user on to the main screen, or that denying keeps them out.

The failure mode is also poor. Suppose a test grants nothing and calls `startApp()`. The splash probably requests BLUETOOTH_CONNECT and starts no activity, so `getNextStartedActivity()` returns null. `start(null)` then throws a NullPointerException from `intent.getComponent()`. The stack trace says nothing about a prompt still being open. Under the new lines the same situation fails with an AssertionError reading "splash started no activity; pending permissions: [android.permission.BLUETOOTH_CONNECT]". That error sits in the place where the missing step belongs.

I want the preparation to come in two flavours that differ only in the permission. I move the body of `ready()` into a private `prepare(boolean granted)` and keep `ready()` as `prepare(true)`. I add `readyWithoutPermission()` as `prepare(false)`. The order of steps inside stays the same: clear, feature, adapter, permission, service. So every existing caller of `ready()` gets exactly what it gets today. The terminal control tests are among them. In the ungranted case I call `denyPermissions` explicitly instead of just skipping the grant. That way the state is stated, not inherited from whatever the shadow application happened to hold. The permission name moves into a `CONNECT` constant so that tests and helpers spell it once.

Answering the prompt is done through Robolectric's record of the request. `shadowOf(activity).getLastRequestedPermission()` gives the request code and the requested permissions. I could instead just grant the permission and re-launch, but that skips the app's own callback, which is exactly the code worth testing. So the helper does what the system would do. It first changes the phone's permission state, so a `checkSelfPermission` inside the callback sees the answer. It then calls `activity.onRequestPermissionsResult` with the matching result array, and finally `idle(0)` so work posted from the callback runs.

The result array uses `PERMISSION_GRANTED` (0) for allow and `PERMISSION_DENIED` (-1) for deny, one entry per requested permission. For a splash that asked only for BLUETOOTH_CONNECT, allowing gives `{0}` and denying gives `{-1}`. All permissions in one request get the same answer. That matches a single dialog answered once, and the app probably asks for only one.

Android distinguishes a plain denial from a denial with "don't ask again". The visible difference to an app is `shouldShowRequestPermissionRationale`. It returns true after a plain denial, so the app may explain and ask again. It returns false after a permanent denial and also once the permission is granted. The shadow activity lets me set that per permission. So the shared private `answer(activity, allow, askAgain)` sets the rationale flag to `!allow && askAgain`. `answerPermission(activity, allow)` asks again, and `denyPermissionForGood(activity)` does not. The flag lives on the shadow of the answering activity only. I say so in the comment, so nobody expects MainActivity to inherit it from the splash. A real system would also swallow later prompts after a permanent denial, and the helper does not imitate that. A further request still has to be answered by the test, and the comment states this too.

There is a subtlety in "pending". `getLastRequestedPermission()` keeps returning the same request object after it has been answered. Without bookkeeping, a test could answer the same prompt twice. It could also never tell "asked again" from "still the old request". I keep a static identity set of answered requests. Robolectric creates a new request object for each `requestPermissions` call, so identity separates old from new prompts across activities. A splash answered and then a MainActivity asking later are two distinct entries. Like `LocaleManager.activities`, this set is static and would outlive a test. `prepare` therefore clears it next to the activity list. `pendingPermissions(activity)` returns the unanswered permissions joined by commas, or an empty string. Answering when nothing is pending throws an AssertionError naming the activity's class, in the style of `navigationButton` and `current()`.

Starting the app is split so the permission step can sit in the middle. `pastSplash(Activity splash)` holds the old second half of `startApp()`: idle five seconds, take the next started activity, build it, idle 300 ms. It adds only the null check with the pending list in the message. `startApp()` becomes `pastSplash(launch().get())`, which for a granted phone behaves exactly as before. The same holds for `openTerminal()`, which builds on it. `launchAnswering(allow)` launches, runs what is already due with `idle(0)` and answers the prompt. It returns the splash, so a test can call `pastSplash` after an allow. After a denial, a test can inspect the splash's texts or dialog. This assumes the splash raises its prompt as it starts rather than after a delay. That is probably true, given that a granted splash moves on within the five seconds. If it is not, the helper fails with the "no permission prompt open" message rather than hanging.

The five-second idle in `pastSplash` now runs after the launch and the answer, not straight after the launch. The looper clock is shared, so a splash timer started at launch still falls due inside that window. The extra `idle(0)` does not advance time.

One difference callers could notice is the failure path of `startApp()`. It used to be a NullPointerException and is now an AssertionError with a message. Passing paths are unchanged. The launcher helper that calls `Phone.start(shadowOf(splash).getNextStartedActivity())` itself is not touched, since `start` keeps its signature. I also rewrite the header comment so that it mentions the ungranted preparation and the prompt answering.

The tests this enables should pin down several things. After `readyWithoutPermission()` and a plain launch, `pendingPermissions(splash)` equals `CONNECT`. After `launchAnswering(true)`, `pastSplash` reaches MainActivity and the pending list becomes empty. After `launchAnswering(false)`, the splash starts no activity and the rationale is true. After `denyPermissionForGood`, the rationale is false. Answering twice must throw.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They prepare the emulated phone's Bluetooth,
  * permission and bound service, and seed preferences and bonded devices. They start the app
  * through its launcher and splash, and drive the main looper and the connection's worker threads
- * until work settles. Tests call ready() first, then a start method; the terminal helpers build on
- * startApp and settle, and the byte helpers reach the emulated socket's streams through the
+ * until work settles. Tests call ready() first, or readyWithoutPermission() when the app must still
+ * ask for BLUETOOTH_CONNECT, then a start method; the permission helpers answer the app's prompt as
+ * a person would. The terminal helpers build on startApp and settle, and the byte helpers reach the
+ * emulated socket's streams through the
  * terminal's connection. The remaining helpers read back what a user would see: the showing
  * dialog, visible texts and icon resources.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,18 +38,45 @@
 
 /** The host's part: a Robolectric phone, the service that bindService reaches, the launcher start. */
 final class Phone {
+    /** The runtime permission the app needs before it may use a bonded device. */
+    static final String CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Permission requests already answered through the helpers below. Robolectric keeps the last
+     * request of an activity after it is answered; a request in this set no longer counts as
+     * pending. Each call to requestPermissions makes a new request object, so identity tells an
+     * answered prompt from one raised again.
+     */
+    private static final java.util.Set<ShadowActivity.PermissionsRequest> answered =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Bluetooth present and on, BLUETOOTH_CONNECT granted, SerialService bound for real. */
     static void ready() {
+        prepare(true);
+    }
+
+    /**
+     * Bluetooth present and on, SerialService bound for real, but BLUETOOTH_CONNECT not granted
+     * yet, so the app has to ask for it and the test answers with answerPermission.
+     */
+    static void readyWithoutPermission() {
+        prepare(false);
+    }
+
+    private static void prepare(boolean granted) {
         // LocaleManager's activity list is static and outlives a single test in the same JVM.
         // Clearing it keeps current() from returning an activity left over from an earlier test.
+        // The answered requests are static too and are cleared for the same reason.
         LocaleManager.activities.clear();
+        answered.clear();
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        if (granted) shadowOf(app()).grantPermissions(CONNECT);
+        else shadowOf(app()).denyPermissions(CONNECT);
         // A real SerialService is created and its binder is registered for the SerialService
         // intent, so the app's bindService receives this binder.
         SerialService service = Robolectric.setupService(SerialService.class);
@@ -89,6 +119,55 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * The permissions the activity has asked for and nobody has answered yet, joined by commas in
+     * the order requested; an empty string when nothing is pending.
+     */
+    static String pendingPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) return "";
+        return String.join(",", request.requestedPermissions);
+    }
+
+    /**
+     * Answers the activity's pending permission prompt as a person would: allow grants every
+     * permission it asked for, otherwise all are denied and the app may explain and ask again.
+     */
+    static void answerPermission(Activity activity, boolean allow) {
+        answer(activity, allow, true);
+    }
+
+    /**
+     * Denies the pending prompt with "don't ask again". The rationale check of this activity then
+     * answers false; a later request is still a prompt that the test has to answer.
+     */
+    static void denyPermissionForGood(Activity activity) {
+        answer(activity, false, false);
+    }
+
+    private static void answer(Activity activity, boolean allow, boolean askAgain) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) {
+            throw new AssertionError("no permission prompt open in " + activity.getClass().getSimpleName());
+        }
+        answered.add(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // The phone's state changes before the callback, so a permission check made from the
+            // callback already sees the answer.
+            if (allow) shadowOf(app()).grantPermissions(permission);
+            else shadowOf(app()).denyPermissions(permission);
+            // After a plain denial the system lets the app explain before asking again; after a
+            // grant or a denial for good the rationale check answers false. Only this activity's
+            // shadow learns it.
+            shadowOf(activity).setShouldShowRequestPermissionRationale(permission, !allow && askAgain);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+    }
+
     /** Starts the launcher activity from the manifest's launcher intent. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -103,15 +182,34 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Starts the launcher activity, lets it raise its permission prompt and answers it. The
+     * launched activity is returned; after an allow, pastSplash takes it on to MainActivity.
+     */
+    static Activity launchAnswering(boolean allow) throws ClassNotFoundException {
+        Activity splash = launch().get();
+        idle(0);
+        answerPermission(splash, allow);
+        return splash;
+    }
+
     /** From the launcher past the splash to MainActivity. */
     static ActivityController<MainActivity> startApp() throws ClassNotFoundException {
-        Activity splash = launch().get();
+        return pastSplash(launch().get());
+    }
+
+    /** From a launched splash on to the MainActivity it starts. */
+    static ActivityController<MainActivity> pastSplash(Activity splash) throws ClassNotFoundException {
         // Five seconds lets a splash with the permission granted record its start of MainActivity.
         // That intent is then built directly, and 300 ms more runs the work posted while the main
-        // screen starts.
+        // screen starts. A splash that started nothing fails here, naming any prompt still open.
         idle(5000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity; pending permissions: [" + pendingPermissions(splash) + "]");
+        }
         @SuppressWarnings("unchecked")
-        ActivityController<MainActivity> main = (ActivityController<MainActivity>) start(shadowOf(splash).getNextStartedActivity());
+        ActivityController<MainActivity> main = (ActivityController<MainActivity>) start(next);
         idle(300);
         return main;
     }
